Code that receives a FaceParcel has no direct way to ask what the face actually carries. An unset tracking id or eye or smile probability shows up as a bare -1, a missing list may be null or empty, and the position may be null, so every reader has to know these conventions and repeat them. Let a reader ask the parcel itself whether the tracking id, each of those three probabilities, a usable bounding box, the landmarks, contours, point list and complete 3D data are present. Field values, defaults and the parcelled form must stay as they are.

FaceParcel is a bag of public fields, and several of them have a private convention for "nobody filled this in". trackingId, leftEyeOpenProbability, rightEyeOpenProbability and smilingProbability start at -1, and the Parcel constructor passes -1 again as the fallback for tags 2, 9, 10 and 11. The lists start out null and come back null when they are absent. The conventions are written down in comments, but nothing in the class lets a caller ask about them.

That pushes the knowledge outward. FaceHelper passes smilingProbability and the two eye probabilities straight into the objects it builds, and it loops over contours, face3DVertices, face3DParams and face3DKeypoints. Whether it guards those loops first is something I still have to check, but any guard it has must restate the rules that belong to this class. A reader who forgets them treats -1 as a probability or walks into a null list.

The answer I want is a small set of yes-or-no questions on the parcel itself, one per optional part: tracking id, left eye, right eye, smile, bounds, landmarks, contours, all points and 3D data. Each is computed from the current field values at the moment of the call. The fields are public and mutable, so a remembered answer would go stale as soon as a producer assigns a field.

I consider a single bit mask of available parts, which would be compact. It would need a public constant for each part, though, and callers would have to combine and test bits to learn one simple thing. It also invites someone to parcel the mask, which would be a change to the stored form. Plain boolean methods read better at the call site and leave the tags from 2 to 32 alone.

Another route is to make the awkward values disappear, for instance by starting the lists as empty ones or by turning the probabilities into nullable boxes. Both would change what existing callers see: a list that is null today would stop being null, and the field types would no longer match their users. Asking a question is purely additional, so every current read and assignment keeps working.

Since -1 now has a meaning that the class speaks about openly, I give it a name in two private constants, one int and one float. The field initialisers and the reader's fallbacks for the four values both use them. The numbers are identical to the literals they replace, so a fresh object and an unparcelled one hold the same values as before. The gain is that the two ends, which the existing comment already says must agree, can no longer drift apart.

For the tracking id the test is inequality with the unset value. I have no ground for deciding that other negative ids are invalid, so an id of 0 counts as present, and so does -7 if some producer ever uses it. Only -1 means absent, exactly as the default and the fallback define it.

For probabilities I prefer "at least 0" to "not equal to -1". A probability below 0 makes no sense whatever its exact value, and the comparison also answers false for NaN, which an inequality test would accept as present. A value of 0.0 is a real answer, a firmly closed eye for example, and must count as present. I do not check an upper limit, because judging whether a detector's number is sane is a different question from whether it is there.

Bounds need three fields together: a non-null position and a positive width and height. The position alone is not enough, because width and height start at 0 and a box without area is of no use to anyone drawing it. With a left of 10, a top of 20, a right of 109 and a bottom of 169, the module that fills a face computes a width of 100 and a height of 150, and the answer is true. A freshly constructed FaceParcel has a null position and answers false.

Lists count as present only when they are non-null and hold at least one element. The distinction matters in practice, since that same module assigns a new empty ArrayList to landmarks. Today a reader who tests only for null takes that face to have landmarks; the new question answers false for it. A list left null gets the same false, so the reader needs one check instead of two.

The 3D data is the one place where I group lists. Vertices, keypoints and params are three lists that FaceHelper goes through for one face, so I answer true only when all three are filled. If vertices and keypoints are there but params is null, the answer is false, which is the cautious choice for a caller about to loop over all of them. The three 3D angles take no part in the test, because an angle of 0 is perfectly valid and proves nothing either way.

Some fields cannot be covered honestly. neutralProbability and the emotion and attribute values after it, age, moustacheProbability and sexProbability all start at 0, and 0 is also a plausible result. Offering a question for them would mean guessing, and moving their default to -1 would change what existing readers receive. I say so in a comment by the fields instead, so the gap looks deliberate and nobody assumes a method was forgotten.

To compare the two situations, take a parcel built with the default constructor on which only smilingProbability is set, to 0.0. Under the present lines a reader sees -1 for trackingId, -1.0 for both eyes and 0.0 for the smile, and has to know which of those numbers are real. With the new methods the smile answers true, while the tracking id and both eyes answer false. The raw field values are the same in both cases.

A test should pin down the default object, where all nine answers are false, and then the boundaries: tracking id 0, probability 0.0, probability NaN, a box of zero width, an empty list against a one-element list, and 3D data with one of its three lists missing. It should also write a partly filled face to a Parcel and read it back, checking that each answer survives the trip. That last case ties the defaults and the reader's fallbacks together, which is the agreement these methods depend on.

@@ -4,7 +4,8 @@
  * parameters. The producing side fills the public fields and calls writeToParcel, which stores
  * each field under tags 2 to 32. CREATOR and the Parcel constructor read the same tags back into a
  * new instance. Nested lists are rebuilt through the CREATOR of LandmarkParcel, FaceContourParcel,
- * Point3dF or PointF.
+ * Point3dF or PointF. A face may lack optional parts, and the has methods tell a reader which of
+ * them were filled in.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -35,20 +36,31 @@
         }
     };
     /**
+     * What trackingId and the eye and smile probabilities hold until somebody fills them in. The
+     * field defaults and the reader's fallbacks both use these values.
+     */
+    private static final int UNSET_TRACKING_ID = -1;
+    private static final float UNSET_PROBABILITY = -1.0f;
+    /**
      * trackingId and the eye and smile probabilities start at -1 rather than 0, and the Parcel
      * constructor passes the same -1 fallbacks for tags 2, 9, 10 and 11, so an unset value reads
      * the same whether the object was built here or unparcelled.
      */
-    public int trackingId = -1;
-    public float leftEyeOpenProbability = -1.0f;
-    public float rightEyeOpenProbability = -1.0f;
-    public float smilingProbability = -1.0f;
+    public int trackingId = UNSET_TRACKING_ID;
+    public float leftEyeOpenProbability = UNSET_PROBABILITY;
+    public float rightEyeOpenProbability = UNSET_PROBABILITY;
+    public float smilingProbability = UNSET_PROBABILITY;
     public int mId;
     public float width;
     public float height;
     public float headEulerAngleX;
     public float headEulerAngleY;
     public float headEulerAngleZ;
+    /**
+     * The attributes from here to age start at 0, and so do moustacheProbability and
+     * sexProbability. A 0 in them may be a result or a field nobody filled in, so no has method
+     * covers them.
+     */
     public float neutralProbability;
     public float angryProbability;
     public float disgustProbability;
@@ -61,7 +73,8 @@
     public PointF position;
     /**
      * These lists stay null after the default constructor, and the reader's fallback for them is
-     * also null, so code that reads a FaceParcel must allow for null lists.
+     * also null, so code that reads a FaceParcel must allow for null lists. The has methods answer
+     * false for a null list and for an empty one alike.
      */
     public List<LandmarkParcel> landmarks;
     public List<FaceContourParcel> contours;
@@ -82,16 +95,16 @@
         ParcelReader reader = new ParcelReader(parcel);
         // Fields are read in the writer's tag order, not in declaration order; the -1
         // probabilities sit at tags 9 to 11 even though they are declared first.
-        trackingId = reader.readInt(2, -1);
+        trackingId = reader.readInt(2, UNSET_TRACKING_ID);
         mId = reader.readInt(3, 0);
         width = reader.readFloat(4, 0);
         height = reader.readFloat(5, 0);
         headEulerAngleX = reader.readFloat(6, 0);
         headEulerAngleY = reader.readFloat(7, 0);
         headEulerAngleZ = reader.readFloat(8, 0);
-        leftEyeOpenProbability = reader.readFloat(9, -1.0f);
-        rightEyeOpenProbability = reader.readFloat(10, -1.0f);
-        smilingProbability = reader.readFloat(11, -1.0f);
+        leftEyeOpenProbability = reader.readFloat(9, UNSET_PROBABILITY);
+        rightEyeOpenProbability = reader.readFloat(10, UNSET_PROBABILITY);
+        smilingProbability = reader.readFloat(11, UNSET_PROBABILITY);
         neutralProbability = reader.readFloat(12, 0);
         angryProbability = reader.readFloat(13, 0);
         disgustProbability = reader.readFloat(14, 0);
@@ -158,4 +171,77 @@
         writer.writeTypedList(32, face3DParams, false);
         writer.finishObjectHeader(index);
     }
+
+    /**
+     * Returns true if this face was given a tracking id, that is, any value other than -1.
+     */
+    public boolean hasTrackingId() {
+        return trackingId != UNSET_TRACKING_ID;
+    }
+
+    /**
+     * Returns true if leftEyeOpenProbability holds a result; 0 is a result, -1 is not.
+     */
+    public boolean hasLeftEyeOpenProbability() {
+        return isProbabilitySet(leftEyeOpenProbability);
+    }
+
+    /**
+     * Returns true if rightEyeOpenProbability holds a result; 0 is a result, -1 is not.
+     */
+    public boolean hasRightEyeOpenProbability() {
+        return isProbabilitySet(rightEyeOpenProbability);
+    }
+
+    /**
+     * Returns true if smilingProbability holds a result; 0 is a result, -1 is not.
+     */
+    public boolean hasSmilingProbability() {
+        return isProbabilitySet(smilingProbability);
+    }
+
+    /**
+     * Returns true if position, width and height together describe a box with an area.
+     */
+    public boolean hasBounds() {
+        return position != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true if there is at least one landmark.
+     */
+    public boolean hasLandmarks() {
+        return isFilled(landmarks);
+    }
+
+    /**
+     * Returns true if there is at least one contour.
+     */
+    public boolean hasContours() {
+        return isFilled(contours);
+    }
+
+    /**
+     * Returns true if allPoints holds at least one point.
+     */
+    public boolean hasAllPoints() {
+        return isFilled(allPoints);
+    }
+
+    /**
+     * Returns true only if the 3D vertices, keypoints and params are all filled in. The 3D angles
+     * are not looked at, because 0 is a valid angle.
+     */
+    public boolean hasFace3D() {
+        return isFilled(face3DVertices) && isFilled(face3DKeypoints) && isFilled(face3DParams);
+    }
+
+    private static boolean isProbabilitySet(float probability) {
+        // Also false for NaN, which no comparison accepts.
+        return probability >= 0;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
